The institute picker shows every institute in one list, and the only way to find one is to scroll. That is slow when the list is long, and it comes before anything else the user wants to do. Users should be able to search the list from the action bar by name or BIC, with results narrowing as they type. Several words should work in any order, and case, accents, umlaut spellings such as "ue" for "ü", and "ss" for "ß" should not matter. The search should survive rotation, and clearing it should bring back the full list.

The fragment receives an `InstituteModel` in `onChanged` and passes all of `model.institutes` straight to `instituteAdapter.setItems`. Nothing between the model and the adapter can narrow that list, and the action bar only gets a title. A user who knows exactly which bank they want still has to scroll until its row appears.

Each row shows two things: the name as the headline and the BIC in the second line. Those are the values a user can recognise, so they are what I search. `DraviVan` also has a `bankCode`, but the row does not display it. A match on the bank code would leave a row on screen with no visible reason for being there, so I leave it out.

The first decision is where filtering belongs. The presenter holds the institutes as its model, so a filter could live there. However, the presenter also decides whether there are multiple institutes, and a narrowed model could confuse that question. A search term is a matter of display, so I keep the complete list in `loadedInstitutes` and derive the visible rows from it in the fragment. `onChanged` stores the list and calls `showMatchingInstitutes`, and every change of the term calls the same function.

Filtering the complete list each time, rather than the rows currently shown, is what makes deleting characters work. If the user types "nord" and then shortens it to "no", institutes that dropped out have to come back. With an empty or blank term the word list is empty, `words.all` is true for every institute, and the adapter gets the full list in its original order, as it does now.

The matching has to be forgiving, because German bank names contain umlauts and "ß" and many people type them differently. `foldAccents` decomposes the text with `Normalizer`, handles the umlaut mark separately, strips the other combining marks and turns "ß" into "ss". Each institute is searched in two spellings, one where the umlaut mark disappears and one where it becomes an "e". The typed term is folded only the first way, so "ü", "u" and "ue" all lead to the same institute.

Take an institute named "Musterbank München" with the BIC "MUSTDEMM", and the input "muenchen must". Under the present lines there is nowhere to type this, and the adapter holds every institute. Under the new lines the term splits into "muenchen" and "must". The search text is "Musterbank Munchen MUSTDEMM Musterbank Muenchen MUSTDEMM", which contains both words when case is ignored, so the row stays. An institute named "Nordbank Gießen" with the BIC "NORDDEFF" contains neither word and drops out.

For the same two institutes, the input "giessen" keeps only the second, because its name folds to "Nordbank Giessen". Typing "München" with the umlaut folds to "Munchen" and finds the first. The price of this leniency is that a lone "ü" matches any name or BIC containing a "u". I accept that, since the next letters narrow the result quickly.

For the input itself I use the appcompat `SearchView`, since the fragment already depends on appcompat for its dialog and action bar. I build the menu item in code and take its label from the platform's own search string, so no new menu file or text is needed. The view is created with the action bar's themed context, because a bar can have a different theme from its activity and the text could otherwise be hard to read.

I show the item always and do not make it a collapsible action view. Collapsing such a view clears its query, which would reset the term at moments the user did not choose. The search view's own close button covers the deliberate case: it empties the text, the listener receives an empty term, and the full list returns.

Rotation needs care, because the fragment is recreated and a plain field would be lost. I write the term in `onSaveInstanceState` and read it back at the start of `onCreate`, before anything can filter. When the menu is built again with a term present, the field is opened, filled and stripped of focus, so the keyboard does not jump up. The query is set before the listener is attached, so restoring it does not cause a second filtering pass.

The menu is only requested when the fragment really shows a list. In the other branch of `onCreate` `selectSingleInstitute` runs, and a search field makes no sense there. The institute activity starts this fragment by its class as a root fragment, and that keeps working because the constructor is unchanged and no argument is introduced.

The search view lives in the action bar and not in the fragment's layout, so it can outlast that layout for a moment. `onDestroyView` already detaches the presenter's observer for a similar reason, and I detach the query listener beside it and drop the reference. Tapping a row also clears the field's focus, so the keyboard is out of the way for whatever follows. The tap itself stays correct in a narrowed list, because it looks the institute up with `instituteAdapter.getItem(position)` and not in the complete list.

Two assumptions remain. `setItems` probably notifies the list view by itself, as an adapter's setter normally does, but this matters more now that it is called repeatedly on a visible list, so it should be checked. Also, when nothing matches, the list is simply empty below the header while the term stays visible in the action bar. A dedicated message would need a new text resource, so I leave it out. The comment in the adapter that names `onChanged` as the source of the rows becomes inaccurate, so I correct it.

A test should pin down that a blank term shows all institutes in order, that "muenchen", "munchen" and "München" all find the same institute, and that two words match in either order, even with one from the name and one from the BIC. It should also shorten a term and expect dropped rows to return, recreate the fragment with a term and expect the same narrowed list, and tap the first row of a narrowed list to confirm that the institute shown there is the one chosen.

@@ -4,6 +4,8 @@
  * as observer and fills a list adapter when notified. A tap either shows a blocking notice or
  * moves on: to adding a bank account when another activity awaits a result, otherwise to
  * registration. With exactly one institute the list is skipped and registration starts at once.
+ * A search field in the action bar narrows the list by name and BIC. The complete list stays in
+ * the fragment, so every change of the term filters all institutes again.
  */
 package institute
 
@@ -11,11 +13,15 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import app.binding.InstituteListBinding
 import app.ui.adapter.SortableListAdapter
 import de.prirovik.ihb.bankingapp.core.framework.Navigator
@@ -24,6 +30,7 @@
 import de.prirovik.ihb.bankingapp.feature.bankverbindung.BankverbindungAddActivity
 import de.prirovik.ihb.bankingapp.feature.registrierung.formular.RegistrierungNavigation
 import de.prirovik.ihb.mobile.app.R
+import java.text.Normalizer
 import observable2.Observer
 
 class InstituteFragment : BaseFragment(), Observer<InstituteModel> {
@@ -32,8 +39,15 @@
     private lateinit var instituteAdapter: InstituteAdapter
     private lateinit var binding: InstituteListBinding
 
+    private var searchView: SearchView? = null
+    private var searchTerm = ""
+    // Everything the presenter delivered; the adapter only holds the institutes that match.
+    private var loadedInstitutes: List<DraviVan> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        searchTerm = savedInstanceState?.getString(STATE_SEARCH_TERM).orEmpty()
 
         val repository = InstituteRepository()
         val institutes = repository.allInstitutes
@@ -46,6 +60,8 @@
         // with zero entries.
         if (!presenter.hasMultipleInstitutes()) {
             selectSingleInstitute()
+        } else {
+            setHasOptionsMenu(true)
         }
     }
 
@@ -59,6 +75,49 @@
         val appActivity: AppActivity = activity as AppActivity
 
         appActivity.supportActionBar?.setTitle(R.string.institute_title)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        // The action bar can have a different theme from the activity, so the field uses its context.
+        val barContext = (activity as AppActivity).supportActionBar?.themedContext ?: requireContext()
+        val field = SearchView(barContext)
+        field.queryHint = getString(android.R.string.search_go)
+        field.maxWidth = Int.MAX_VALUE
+
+        // Restores the term before the listener is attached, so this does not filter again. Without
+        // clearFocus the keyboard would open by itself after a rotation.
+        if (searchTerm.isNotEmpty()) {
+            field.isIconified = false
+            field.setQuery(searchTerm, false)
+            field.clearFocus()
+        }
+
+        field.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered; submitting only puts the keyboard away.
+                field.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchTerm = newText.orEmpty()
+                showMatchingInstitutes()
+                binding.instituteList.setSelection(0)
+                return true
+            }
+        })
+
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setActionView(field)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchView = field
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TERM, searchTerm)
     }
 
     override fun onDestroyView() {
@@ -66,6 +125,9 @@
         // Detaches the observer so later notifications cannot reach views of a destroyed layout;
         // onViewCreated attaches it again.
         presenter.clearObserver()
+        // The search field belongs to the action bar and can outlast this layout for a moment.
+        searchView?.setOnQueryTextListener(null)
+        searchView = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,12 +147,40 @@
     }
 
     override fun onChanged(model: InstituteModel) {
-        instituteAdapter.setItems(model.institutes.toMutableList())
+        loadedInstitutes = model.institutes.toList()
+        showMatchingInstitutes()
         binding.intro.setText(R.string.institute_header)
         binding.intro.visibility = View.VISIBLE
     }
 
+    private fun showMatchingInstitutes() {
+        // Every word has to occur somewhere in the name or the BIC, in any order. A blank term has
+        // no words and therefore matches all institutes.
+        val words = foldAccents(searchTerm).split(' ').filter { it.isNotBlank() }
+        val matches = loadedInstitutes.filter { institut ->
+            val searchText = searchTextOf(institut)
+            words.all { searchText.contains(it, ignoreCase = true) }
+        }
+        instituteAdapter.setItems(matches.toMutableList())
+    }
+
+    private fun searchTextOf(institut: DraviVan): String {
+        // Holds both common spellings of an umlaut, so that "u" and "ue" each find "ü".
+        val shownText = "${institut.name} ${institut.bic}"
+        return foldAccents(shownText) + " " + foldAccents(shownText, "e")
+    }
+
+    private fun foldAccents(text: String, umlautSuffix: String = ""): String {
+        // NFD splits an umlaut into its base letter and the combining mark U+0308.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace("\u0308", umlautSuffix)
+                .replace(COMBINING_MARKS, "")
+                .replace("\u00DF", "ss")
+    }
+
     private fun onInstituteClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        // Puts the keyboard away before a notice or the next screen appears
+        searchView?.clearFocus()
         (instituteAdapter.getItem(position) as DraviVan?)?.let { institut ->
             val callingInstitute = activity?.callingActivity
             // These four codes always get the notice and lead nowhere; 7609 gets it only when the
@@ -163,8 +253,8 @@
             val headline = itemView.findViewById<View>(R.id.headline) as TextView
             val subheadline = itemView.findViewById<View>(R.id.subheadline) as TextView
 
-            // Rows bind by position to the items that onChanged set; the second line shows the BIC
-            // through a format string.
+            // Rows bind by position to the items that showMatchingInstitutes set; the second line
+            // shows the BIC through a format string.
             val institut = items[position]
             headline.text = institut.name
             subheadline.text = getString(R.string.institute_bic, institut.bic)
@@ -173,4 +263,9 @@
         }
     }
 
+    private companion object {
+        private const val STATE_SEARCH_TERM = "state::searchterm"
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
 }
